The shared loading dialog's tip line is effectively frozen once the dialog is built. When a screen asks for the loading dialog again with a new message, for example moving from "loading" to "saving", and the earlier dialog is still reused, the old text and visibility stay on screen. There is also no way to change the message of the dialog that is already up, so long tasks cannot report their stage or progress. Calls that pass a tip text should always show that text, and callers need a way to change the text of the dialog currently showing. The cancelable setting of a reused dialog should stay as it is today.

The class holds a single `LoadingDialog` in a static field and reuses it whenever the Activity it was built on is still alive. Both `showProgress` overloads that do the work split into two branches. If the held dialog can be reused, they only show it again, or log "没有弹出" if it is already showing. Otherwise they build a new dialog, and only in that branch do they look at the tip `TextView` (`R.id.tv_load_tip`). The comment in the text overload says this plainly: a reused dialog keeps its earlier tip text, visibility and cancelable setting, and the arguments apply only to a newly built one.

In practice this means the tip text comes from whichever call happened to build the dialog. A screen that calls `showProgress(activity, "加载中", true)` and later, while the dialog is still up, calls `showProgress(activity, "上传中", true)` hits the reuse branch. The dialog is showing, so the second call only logs "没有弹出" and the user keeps seeing "加载中". The same happens after the user cancels the dialog with back. `dismissProgressDialog` only clears the field when the dialog is showing, so a cancelled dialog stays referenced, and the next call reshows it with the old text. Because the text is frozen, there is also no supported way to change the message during a long operation. Even a caller that wanted to could not easily get at the view, because the field is private.

I want two things, both about the tip line. First, the overload that takes `tipTxt` should put that text and the requested visibility on the dialog every time, whether it builds a new dialog or reuses the held one. Second, a new public static method, `updateTip(String)`, should change the text of the dialog that is up and make the tip visible, so a caller can go from "上传中" to "上传中 40%" without re-showing anything.

To avoid writing the find-cast-setVisibility-setText sequence twice, I pull it into a private helper, `applyTip(LoadingDialog, String, boolean...)`. The build branch of the text overload uses it in place of its three inline lines, and the reuse branch calls it before the show/log decision. The helper keeps the exact visibility expression used today: visible only if `showTip` is non-null, non-empty and its first element is true, otherwise `GONE`. It calls `setText(tipTxt)` unconditionally, as the current code does, so a null `tipTxt` still gives an empty text view instead of falling back to whatever the layout declares. For a newly built dialog the result is the same as now.

I considered also applying `touchDismiss` on reuse, but I am leaving cancelability alone. Turning a reused dialog non-cancelable while it is up could trap the user in a spinner that some other screen started. `dismissProgressDialog` already resets cancelable to true before dismissing, and how that interacts with a reused dialog is a separate question. So the comment in the reuse path now says that tip text and visibility follow the call while the cancelable setting stays as it was.

The first overload, `showProgress(Context, boolean...)`, has no tip text. I keep its reuse behaviour as it is. If it applied its own `showTip` on reuse, a plain `showProgress(context)` after a text call would suddenly hide a tip that other code relies on seeing. Its comment said the showTip value of a reused dialog "stays as first set", and that is no longer accurate, because the text overload can now change it later. I reword it to say the value stays as last set by any overload, and that this overload never changes the text.

For `updateTip`, the main question is what to do when the held dialog is not showing. If I updated a cancelled but still referenced dialog, a later plain `showProgress(context)` would reuse it and bring up text meant for a task that is already over. So the method acts only when `loadingDialog` is non-null and `isShowing()` is true. It returns a boolean so the caller knows whether anything was updated: false when there is nothing on screen, true after the text is set. It passes `true` as the visibility flag, because a caller that supplies text presumably wants it seen. It must run on the main thread like every other view call here, and the javadoc says so. It does not touch `isProgressShowing`.

I also add a sentence to the class javadoc saying the tip text can be changed while the dialog is up, so the shared-dialog description stays complete.

Edge cases. If the held dialog belongs to a finishing Activity, the text overload still takes the build branch exactly as today, and `applyTip` runs on the fresh dialog. In the reuse branch `applyTip` runs before the `try` around `show()`. That is safe because setting text on a view in a live Activity's dialog does not throw in the way `show()` can on a dead window, and the branch has already checked that the owning Activity is alive. The `showTip` array may be null when a caller passes an explicit null. The helper's expression handles that the same way the current inline code does, and `updateTip` always passes exactly one element.

Two worked examples. Say `showProgress(activity, "加载中", true)` is followed, while the dialog is still showing, by `showProgress(activity, "上传中", true)`. Today the screen shows "加载中" and logs "没有弹出". With the change, the tip reads "上传中", stays visible, and the same log line is still written, because the show/log decision is unchanged. In the second example, the first call passes `true`, the user cancels with back, and later `showProgress(activity, "保存中")` runs with no flag. Today "加载中" reappears and is visible. With the change, the reshown dialog has the text "保存中" but the tip is `GONE`, because no flag was passed. That is the same result a freshly built dialog would give for those arguments. In that second example, calling `updateTip("x")` after the cancel and before the reshow returns false and changes nothing.

A test should check the following. Repeated text-overload calls on a live Activity leave the last `tipTxt` in `tv_load_tip`, with visibility following the last flag. A reused dialog built with `touchDismiss` false stays non-cancelable even when later called with true. `updateTip` returns false with no dialog, and also after the dialog has been cancelled. While the dialog is showing, `updateTip` returns true and leaves the tip `VISIBLE` with the new text. A plain `showProgress(context)` after a text call leaves both the text and the visibility as they were.

No public signature changes. The existing overloads keep their parameters and their show/dismiss behaviour, and `updateTip` is purely additive, so current callers compile and behave as before. The only difference they can notice is the intended one: the text overload's arguments now reach a reused dialog.

@@ -11,7 +11,8 @@
 import com.pelnorio.hengzhen.R;
 
 /**
- * One shared loading spinner, held in a static field and reused across calls.
+ * One shared loading spinner, held in a static field and reused across calls. Its tip text can
+ * be changed while it is up, see updateTip.
  */
 public class  LoadingDialog extends Dialog {
 	private static LoadingDialog loadingDialog = null;
@@ -26,13 +27,24 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Puts the given text on the tip of the given dialog and shows or hides the tip. The flag is
+	 * read from its first element only; if it is absent, the tip is hidden.
+	 */
+	private static void applyTip(LoadingDialog dialog, String tipTxt, boolean... showTip) {
+		TextView tipTxtView=(TextView) dialog.findViewById(R.id.tv_load_tip);
+		tipTxtView.setVisibility(showTip != null && showTip.length > 0 && showTip[0] ? android.view.View.VISIBLE : android.view.View.GONE);
+		tipTxtView.setText(tipTxt);
+	}
+
 
 	public static void showProgress(Context context,boolean... showTip) {
 		// Nothing is shown unless the context leads to an Activity that is not finishing, so an
 		// application context shows nothing.
 		if(getParentActivity(context)!=null&&!getParentActivity(context).isFinishing()) {
 			// The existing dialog is reused only while its own Activity is alive. The showTip
-			// value of a reused dialog stays as first set.
+			// value of a reused dialog stays as last set by any overload; this overload never
+			// changes the tip text.
 			if (loadingDialog != null&& getParentActivity(loadingDialog.getContext())!=null&&!getParentActivity(loadingDialog.getContext()).isFinishing() ) {
 				if (!loadingDialog.isShowing()) {
 					loadingDialog.show();
@@ -62,9 +74,11 @@
 	 * show is wrapped in try.
 	 */
 	public static void showProgress(Context context,boolean touchDismiss,String tipTxt,boolean... showTip) {
-			// A reused dialog keeps its earlier tip text, visibility and cancelable setting; the
-			// arguments apply only to a newly built one.
+			// A reused dialog takes the new tip text and visibility, even while it is showing,
+			// but keeps its earlier cancelable setting; touchDismiss applies only to a newly
+			// built one.
 			if (loadingDialog != null && getParentActivity(loadingDialog.getContext())!=null&&!getParentActivity(loadingDialog.getContext()).isFinishing()) {
+				applyTip(loadingDialog, tipTxt, showTip);
 				if (!loadingDialog.isShowing()) {
 					try {
 					loadingDialog.show();}catch(Exception e){
@@ -77,9 +91,7 @@
 				loadingDialog = new LoadingDialog(context, R.style.LoadingProgressDialog);
 				loadingDialog.setContentView(R.layout.loading_layout);
 				loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-				TextView tipTxtView=(TextView) loadingDialog.findViewById(R.id.tv_load_tip);
-				tipTxtView.setVisibility(showTip != null && showTip.length > 0 && showTip[0] ? android.view.View.VISIBLE : android.view.View.GONE);
-				tipTxtView.setText(tipTxt);
+				applyTip(loadingDialog, tipTxt, showTip);
 				loadingDialog.setCancelable(touchDismiss);
 				try {
 				loadingDialog.show();}catch(Exception e){
@@ -110,6 +122,21 @@
 	}
 
 	/**
+	 * Changes the tip text of the loading dialog that is showing at the moment and makes the tip
+	 * visible, for example to report the stage or progress of a long task. Must be called on the
+	 * main thread. Returns false and changes nothing when no dialog is showing; a dialog the user
+	 * has closed is left as it is, so a later reuse does not bring back text meant for a task
+	 * that is over. The cancelable setting is not touched.
+	 */
+	public static boolean updateTip(String tipTxt) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		applyTip(loadingDialog, tipTxt, true);
+		return true;
+	}
+
+	/**
 	 * Follows the ContextWrapper base-context chain until an Activity is found. A
 	 * ContextThemeWrapper around an Activity yields that Activity. It returns null for null input
 	 * or for a chain ending in a non-Activity context.
